Sharing a short dynamic link depends entirely on the shortening request. If that request fails, for example when the device is offline or the service rejects it, the error is only logged and the player sees no share sheet at all. Games should be able to opt in to a more forgiving path, shareShortLinkWithFallback, which shares the short link when it is available and otherwise shares the unshortened link built from the same settings, so the share still happens. The existing shareShortLink must keep its current behaviour, and so must the other share calls.

Today createShortLink fills a DynamicLink.Builder with the deep link, the domain prefix, Android parameters requiring minimum version 21 and a fallback URL, iOS parameters with the App Store id, and social meta tags. It then calls buildShortDynamicLink with the SHORT suffix. The completion listener shares the result only when task.isSuccessful() is true. In the else branch it calls Log.e with "short link failed" and the task's exception, and that is the end of it. The javadoc says the same thing: a failed request is logged and not shared. shareShortLink parses the JSON config and hands off to createShortLink, so a Unity caller has no way of knowing the share sheet never appeared.

The cause is simply that the failure branch has nothing to fall back to. Yet everything needed for a usable link is already in the builder. buildDynamicLink() produces the long form locally with no network call, which is exactly what createLongLink and createSimpleLink rely on to return a URI at once.

The obvious shortcut would be to call createLongLink from the failure branch. I am not doing that, because createLongLink builds a different link. It uses Android minimum version 0 instead of 21, and it fixes the iOS minimum version at "1.0.1", which the short variant leaves unset. A fallback that quietly changes who can open the link would be surprising. Building the long form from the very builder the short request came from guarantees the two links carry identical parameters and differ only in length.

I build that long URI before the request is sent, not inside the callback. The callback is an anonymous class, so it needs a final local anyway. Building it up front also means it is taken from the builder in exactly the state that was sent for shortening. I build it only when the fallback is requested, and hold null otherwise. That way the existing path does exactly what it does today and does no extra work. It also cannot run into anything buildDynamicLink might reject that the short request would have reported through the task instead.

For the public surface, createShortLink(Activity, DynamicLinkConfig) stays as it is and delegates with the fallback turned off. A three-argument overload takes a final boolean fallbackToLong. The new entry point for the bridge is shareShortLinkWithFallback(Activity, String). It mirrors shareShortLink: it parses the config the same way and calls the overload with true. Adding a separate method rather than changing shareShortLink keeps the existing Unity call, mFirebaseDynamicLink.shareShortLink(mActivity, configure), behaving exactly as before. The new behaviour stays opt-in for games that prefer a long link over no share.

In the failure branch, the existing Log.e call stays first, so the error is still reported with its exception. After it, if longLink is not null, I log that the long link is being shared and call shareDynamicLink with dyCfg.shareTitle and longLink. That gives the same intent shape as every other share: the title, a newline, the link, and the title on the chooser.

Edge cases: the listener is registered with the activity. If the activity stops before the task completes, the callback is dropped, and the fallback is dropped with it. I extend that comment to say so, because "nothing is shared" must now also cover the fallback. The success branch is untouched, so a successful shortening with the fallback enabled shares only the short link, never both. The class header comment says the short variant shares from the callback. I add that it can share the unshortened form on failure, and I give the overload its own javadoc. The old javadoc on the two-argument method stays accurate, because that path still shares nothing on failure.

Here is an example. Take a config whose shareTitle is "Join me" and suppose the shortening request fails. Under shareShortLink, both now and afterwards, the only effect is the "short link failed" error in the log and no chooser. Under shareShortLinkWithFallback, the error is logged, then an info line with the long URI. Then a chooser titled "Join me" opens with the text "Join me", a newline, and the long link. That long link is built on uriPrefix and carries the deep link, package name, fallback URL, minimum version 21, App Store id and social tags. If shortening succeeds, both methods share "Join me", a newline, and the short link, exactly as now.

A test should check three things. First, with the fallback enabled, a failed task leads to exactly one share, with the long URI. Second, that URI matches what buildDynamicLink gives for the same builder settings, so it carries minimum version 21 and not 0. Third, a successful task with the fallback enabled shares only the short link, and the two-argument createShortLink still shares nothing on failure. The second check catches anyone later swapping in createLongLink and silently changing the version requirements.

@@ -2,7 +2,8 @@
  * Offers three link variants that follow one flow: parse a JSON config into DynamicLinkConfig,
  * build a link around its deep link and domain prefix, then share it through shareDynamicLink. The
  * simple and long variants build the URI locally and share it at once; the short variant asks
- * Firebase to shorten the link and shares it from the callback. The simple variant sets only
+ * Firebase to shorten the link and shares it from the callback, or, when asked to, shares the
+ * unshortened form of the same link if shortening fails. The simple variant sets only
  * default Android parameters and the iOS bundle id. The long and short variants add the package
  * name, fallback URL, App Store id and social preview title and description, with different
  * minimum versions.
@@ -91,6 +92,15 @@
 	 * is logged and not shared.
 	 */
 	public void createShortLink(final Activity activity, final DynamicLinkConfig dyCfg) {
+		createShortLink(activity, dyCfg, false);
+	}
+
+	/**
+	 * Needs a network round trip. On success the short link is shared. On failure the error is
+	 * logged, and if fallbackToLong is true the unshortened link built from the same parameters
+	 * is shared instead; otherwise nothing is shared.
+	 */
+	public void createShortLink(final Activity activity, final DynamicLinkConfig dyCfg, final boolean fallbackToLong) {
 		// 创建短动态链接并分享
 		FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
 
@@ -119,8 +129,12 @@
 				.build();
 		builderDynamicLink.setSocialMetaTagParameters(sParams);
 
+		// The unshortened form is built locally from the same builder before the request, so a
+		// fallback shares exactly the parameters set above. Without a fallback it is not built.
+		final Uri longLink = fallbackToLong ? builderDynamicLink.buildDynamicLink().getUri() : null;
+
 		// Registered with the activity, so the callback runs on the main thread and is dropped if
-		// the activity stops first, in which case nothing is shared.
+		// the activity stops first, in which case nothing is shared, not even the fallback.
 		builderDynamicLink.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
 				.addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
 					@Override
@@ -136,6 +150,10 @@
 
 						} else {
 							Log.e(TAG, "short link failed", task.getException());
+							if (longLink != null) {
+								Log.i(TAG, "short link failed, sharing long link: " + longLink.toString());
+								shareDynamicLink(activity, dyCfg.shareTitle, longLink);
+							}
 						}
 					}
 				});
@@ -167,6 +185,15 @@
 	public void shareShortLink(Activity activity, String jsonStr) {
 		DynamicLinkConfig cfg = DynamicLinkConfig.parseJsonCfg(jsonStr);
 		createShortLink(activity, cfg);
+	}
+
+	/**
+	 * Like shareShortLink, but if shortening fails the unshortened link is shared instead, so the
+	 * chooser still appears unless the activity stops before the request completes.
+	 */
+	public void shareShortLinkWithFallback(Activity activity, String jsonStr) {
+		DynamicLinkConfig cfg = DynamicLinkConfig.parseJsonCfg(jsonStr);
+		createShortLink(activity, cfg, true);
 	}
 
 	/**
